The doctor selection screen has a search box, but typing in it does nothing: the whole hospital or doctor list stays on display, and the user has to scroll to find a name. Make the box narrow whichever list is showing, by name, as the user types, ignoring case and surrounding spaces. An empty box shows everything.

Opening a hospital's doctors should start with an empty box, and going back should bring back the earlier hospital search. A recreated screen starts with an empty box. Loading and both ways of going back otherwise work as they do today.

The screen binds an EditText named etSearch, yet the code that fills the lists never consults it. loadHospitalClass clears bigClassList, adds every hospital it receives and hands the list to the adapter; loadDoctorClass does the same with smallClassList. Whatever the user types has no influence on either path, so the box promises something the screen does not do. With a long list of hospitals the only way to a name is scrolling.

The underlying obstacle is that each list plays two roles. bigClassList is both everything the server delivered and everything the adapter shows. If I removed non-matching rows from it directly, deleting a character from the search could never bring them back. So I need the complete data kept apart from the displayed rows.

I keep bigClassList and smallClassList as the displayed rows and add allHospitals and allDoctors for the complete data. The adapters are built on the existing lists, and the tap handlers probably look up the tapped row by its position in those same lists. If the displayed lists are the filtered ones, position 0 on screen is still index 0 in the list, and a tap picks the row the user sees. Doing it the other way round would require translating positions at every tap.

The alternative is to ask the presenter for matching rows on each keystroke. The calls used here are getHospitalClass with "0" or "1" and a request for one hospital's doctors, so a server search would probably need a new contract method and a new request. Filtering what is already loaded gives an immediate answer, causes no traffic per character and leaves the contract alone. Putting the filter inside the adapters is also possible, but then the activity's lists and the adapter's rows would drift apart.

Take two hospitals, 人民医院 and 中心医院. Today, typing 中心 leaves bigClassList with both entries, and 中心医院 stays at position 1. With the new code the text listener calls filterHospitals, which rebuilds bigClassList from allHospitals with only 中心医院 in it, now at position 0. Emptying the box makes the query an empty string, nameMatches accepts every name, and both rows return in their delivered order.

A second example shows the normalisation. Suppose a doctor is named "Li Wei" and the user types " li " with stray spaces. Today the list is simply unfiltered. With the new code searchQuery trims and lower-cases the text to "li", the name becomes "li wei", and the row is kept. I use Locale.ROOT for both conversions so that the device language cannot make the same letters compare differently. Spaces inside the query are left alone, so "liwei" does not match that name.

A row whose name is null deserves thought. It is added to the list today without question, and it must still appear while nobody is searching. nameMatches therefore checks for the empty query first and returns true; only with a real query does a null name count as no match. Nobody can search for a name that is absent, so hiding such a row at that point is reasonable.

The listener has to know which list to filter, and selectAdapter already carries that: 1 for hospitals, 2 for doctors. The order of assignments then matters. In loadDoctorClass I set selectAdapter to 2 before emptying the box, because setText fires the listener synchronously. Setting it afterwards would have the listener rebuild the hospital rows while the doctors are being installed. I still call filterDoctors explicitly, so that the displayed rows do not depend on the listener having fired.

The text needs a policy when the lists change, because a hospital name is useless as a doctor search. If 中心 stayed in the box after tapping 中心医院, the doctor list would very probably look empty. So the box is emptied when the doctors arrive. I do it on arrival rather than at the tap, which means that a request that never delivers doctors leaves the user's hospital search as it was.

Going back should return the user to where they were, so the hospital text is remembered in hospitalQuery. I record it only when selectAdapter is still 1. If a second doctor response arrives while doctors are already showing, the box holds a doctor search or nothing, and saving that would destroy the remembered hospital text. On the way back the order is again important: selectAdapter becomes 1 first, then the text is restored, so the listener touches the hospital rows and not the doctors that stay on screen until the reload completes.

There are two back paths, the toolbar click in onViewClicked and the system back in onBackPressed, and their bodies do the same thing. Both now need the extra restoring step, and forgetting it in one of them would be an easy mistake to make later. I move the shared behaviour into leaveShownList and have both call it. It still finishes when hospitals are shown, and otherwise clears the doctor selection and requests hospitals with "0" for consultation and "1" for anything else. When the reloaded hospitals arrive, loadHospitalClass filters them by the restored text, so the reload does not undo the search.

An EditText with an id normally saves its text when the activity is recreated. That is wrong here: the new instance begins with selectAdapter at 1, and a restored doctor name would filter the hospitals. Turning off saving for the box avoids that, at the price of losing a hospital search on recreation. I accept this, because the alternative is to save both texts and the list position in the instance state, which is a larger job than a working search box.

Whether setData in the adapters notifies the RecyclerView is something I would have to check. Today it does not matter, since setAdapter follows each load and forces a redraw. While the user types, the adapter stays attached, so the filter methods call notifyDataSetChanged themselves; a duplicate notification is harmless. The listener also scrolls to the top, because a narrowed list should be read from its first row. For callers nothing changes: NewTaskActivity2 starts this activity for a result with request code 1002, and no extra or result is altered by the filtering.

A test should load both hospitals, type 中心 and expect exactly one row, then tap it and check that the request carries that hospital's id. After a doctor load it should expect an empty box and all doctors, and after narrowing the doctors and going back it should expect 中心 in the box and one hospital row once the reload arrives. It should run that last case through both back paths, and deliver two doctor loads in succession to pin down that the remembered hospital text survives the second.

@@ -2,9 +2,10 @@
  * Lets the user pick a hospital and then a doctor in it, and returns the doctor's id, image and
  * name with the hospital name through setResult. The Intent extra "type" sets the title and the
  * argument to getHospitalClass: "0" for "consultation", "1" otherwise. Hospitals arrive in
- * loadHospitalClass and doctors in loadDoctorClass. Each copies the data into its own list, swaps
- * the RecyclerView's adapter and sets selectAdapter. Tapping a hospital records orgName and
- * requests its doctors; back from doctors clears the selection and reloads hospitals.
+ * loadHospitalClass and doctors in loadDoctorClass. Each keeps the full data, puts the rows that
+ * match the search box into the adapter's list, swaps the RecyclerView's adapter and sets
+ * selectAdapter. Tapping a hospital records orgName and requests its doctors; back from doctors
+ * clears the selection, restores the hospital search text and reloads hospitals.
  */
 package com.example.zk.zk.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDoctorActivity extends BaseActivity<SelectDoctorPresenterImpl, SelectDoctorContract.View> implements SelectDoctorContract.View {
 
@@ -52,10 +56,16 @@
     EditText etSearch;
 
     /**
-     * Both adapters are built on these lists, which the load callbacks clear and refill in place.
+     * Both adapters are built on these lists. They hold only the rows that match the search box and
+     * are cleared and refilled in place, so an adapter position is always an index into them.
      */
     ArrayList<OrgBean> bigClassList = new ArrayList<>();
     ArrayList<DoctorBean> smallClassList = new ArrayList<>();
+    /**
+     * Everything the last load delivered, filtered again whenever the search text changes.
+     */
+    private final List<OrgBean> allHospitals = new ArrayList<>();
+    private final List<DoctorBean> allDoctors = new ArrayList<>();
     HospitalClassAdapter bigClassAdapter;
     DoctorClassAdapter smallClassAdapter;
     // 1 hospital list shown, 2 doctor list shown
@@ -66,6 +76,10 @@
      */
     private String orgName;
     private String type;
+    /**
+     * Search text of the hospital list, kept while doctors are shown and put back on return.
+     */
+    private String hospitalQuery = "";
 
     @Override
     protected int getContentView() {
@@ -131,6 +145,31 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // A recreated screen starts with hospitals, which a restored doctor search must not filter.
+        etSearch.setSaveEnabled(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectAdapter == 1) {
+                    filterHospitals();
+                } else {
+                    filterDoctors();
+                }
+                rcDoctorClass.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -144,6 +183,13 @@
 
     @OnClick({R.id.lin_return, R.id.bar_arrow_img})
     public void onViewClicked() {
+        leaveShownList();
+    }
+
+    /**
+     * Closes the screen from the hospital list, or returns from the doctor list to the hospitals.
+     */
+    private void leaveShownList() {
         if (selectAdapter == 1) {
             finish();
         } else {
@@ -155,14 +201,17 @@
                 presenter.getHospitalClass("1");
             }
             selectAdapter = 1;
+            // Comes after selectAdapter, so the text listener filters hospitals and not doctors.
+            etSearch.setText(hospitalQuery);
+            etSearch.setSelection(etSearch.getText().length());
         }
     }
 
     @Override
     public void loadHospitalClass(List<OrgBean> hospitalClassList) {
-        bigClassList.clear();
-        bigClassList.addAll(hospitalClassList);
-        bigClassAdapter.setData(bigClassList);
+        allHospitals.clear();
+        allHospitals.addAll(hospitalClassList);
+        filterHospitals();
         // selectAdapter is set here rather than in the click handlers, so the state follows
         // whichever list is actually attached.
         rcDoctorClass.setAdapter(bigClassAdapter);
@@ -171,27 +220,59 @@
 
     @Override
     public void loadDoctorClass(List<DoctorBean> doctorClassList) {
-        smallClassList.clear();
-        smallClassList.addAll(doctorClassList);
-        smallClassAdapter.setData(smallClassList);
+        // With doctors already shown the box no longer holds the hospital search.
+        if (selectAdapter == 1) {
+            hospitalQuery = etSearch.getText().toString();
+        }
+        allDoctors.clear();
+        allDoctors.addAll(doctorClassList);
+        // Set before the box is emptied, because the text listener picks the list by this field.
+        selectAdapter = 2;
+        etSearch.setText("");
+        filterDoctors();
         // Swapping in the doctor adapter replaces the hospital list on the same RecyclerView.
         rcDoctorClass.setAdapter(smallClassAdapter);
-        selectAdapter = 2;
+    }
+
+    private void filterHospitals() {
+        String query = searchQuery();
+        bigClassList.clear();
+        for (OrgBean org : allHospitals) {
+            if (nameMatches(org.getOrgName(), query)) {
+                bigClassList.add(org);
+            }
+        }
+        bigClassAdapter.setData(bigClassList);
+        bigClassAdapter.notifyDataSetChanged();
+    }
+
+    private void filterDoctors() {
+        String query = searchQuery();
+        smallClassList.clear();
+        for (DoctorBean doctor : allDoctors) {
+            if (nameMatches(doctor.getDocotorName(), query)) {
+                smallClassList.add(doctor);
+            }
+        }
+        smallClassAdapter.setData(smallClassList);
+        smallClassAdapter.notifyDataSetChanged();
+    }
+
+    private String searchQuery() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        // Without a query every row is shown, even one that has no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so system back closes the screen only while hospitals are shown.
-        if (selectAdapter == 1) {
-            finish();
-        } else {
-            smallClassAdapter.setSelectedPosition(-1);
-            if ("consultation".equals(type)) {
-                presenter.getHospitalClass("0");
-            } else {
-                presenter.getHospitalClass("1");
-            }
-            selectAdapter = 1;
-        }
+        leaveShownList();
     }
 }
